The row-binding method in the settings spinner adapter is one long block that mixes three jobs: inflating and tagging a new row, showing an item's stored state while its checkbox listener is muted, and styling the first row. It also looks up the same item twice and keeps two branches for a holder that every row carries anyway. That makes the important part hard to read: the order of muting, checking and reattaching the listener. The binding should read as a short sequence of steps, with exactly the same behaviour for every row and item.

Today getRowView does everything inline. When the view is null it inflates R.layout.spinner_items with a null parent, builds a SettingsRowHolder, finds the label and checkbox, and sets the holder as the view's tag. Otherwise it reads the holder from the tag. It then sets the typeface and the label text from this.items.get(position).name. It sets suppressCallbacks to true, calls setChecked with this.items.get(position).selected, and sets the flag back to false. It handles the first row in an if/else, and finally tags the checkbox with the position and attaches a new CheckChangeListener.

None of this is wrong, but the method is harder to follow than it needs to be. The inflation branch is about a dozen lines of setup that have nothing to do with binding a position. The item is fetched from the list twice. The suppress, check, unsuppress triple is the one piece whose ordering really matters, and it sits in the middle of the method with its explanation split across two comments. The position-zero branch spells out both a visibility if/else and a colour if/else, where each choice is only between two constants.

My plan is to move row creation into a private helper that inflates the layout, fills a holder, tags the view with it and returns the view. Every row this adapter produces carries its holder in the tag, so getRowView can read the holder the same way for new and recycled rows. The null check then only decides whether to call the helper. The spinner-style view using this adapter only hands back views that this adapter's own getView or getDropDownView returned, so reading the tag unconditionally is no weaker than today's else branch, which already casts the tag without checking.

The second helper wraps the muted setChecked: it sets suppressCallbacks, calls setChecked on the given checkbox with the given state, and clears the flag. The explanation about the previous binding's listener, which may hold a different position, moves into that helper's doc comment, next to the code it describes. I keep the field writes exactly as they are and add no try/finally. The original has none, and adding one would change what state the flag is left in if a listener threw. That is outside a pure simplification.

In getRowView itself I take the item once into a local SettingItem and compute a firstRow boolean once. The visibility becomes a single setVisibility call choosing INVISIBLE for the first row and VISIBLE otherwise. The first row's colour becomes one setTextColor choosing WHITE when lightText is set and BLACK otherwise. The order of calls stays the same: typeface, text, muted check, visibility, colour for the first row, checkbox tag, then the new listener. The comment about INVISIBLE keeping the checkbox's space so the label lines up survives, merged with the "first row has no checkbox" note.

I considered a bind method on SettingsRowHolder instead. I decided against it because the holder is a public static class that other code may use, and muting needs the adapter's own suppressCallbacks field, which CheckChangeListener reads through the adapter. Keeping both helpers private inside the adapter means nothing public changes. getRowView keeps its signature and final modifier. items, checkedCount, suppressCallbacks, listener, context, typeface and lightText stay as they are, and SettingsInitializer's construction followed by assigning listener still works.

One behaviour I am deliberately not touching: text colour is only set for position zero. If a row first bound at position zero is later recycled for another position, it keeps whatever colour it had. Fixing that would change what users see, so it belongs to a separate change. The refactor has to reproduce it exactly, which the if (firstRow) block around the colour call does.

Example one: position 0, a fresh view, lightText true, and the item's selected false. Today the view is inflated and tagged, the label gets the item's name, and setChecked(false) runs with the flag up. The checkbox becomes INVISIBLE and the label WHITE. Then the checkbox is tagged 0 and gets a CheckChangeListener for 0. With the new lines, inflateRow produces the same tagged view and the holder is read back from the tag. showStoredState runs setChecked(false) with the flag up. firstRow is true, so the visibility is INVISIBLE and the colour is WHITE. The tag and the listener follow as before.

Example two: position 3, a recycled view last bound at position 1, and the item's selected true while the box currently shows false. Today the holder comes from the tag and suppressCallbacks becomes true. setChecked(true) fires the old listener for position 1, which sees the flag and skips its update, and the flag is cleared. The checkbox becomes VISIBLE, no colour is set, and a listener for 3 is attached. With the new lines the same tag read happens, showStoredState produces the same flag sequence around the same setChecked(true) call, and firstRow is false. So the visibility is VISIBLE, no colour call is made, and the tag and listener for 3 follow. checkedCount is not touched by the adapter on either path, so the old listener's counting behaves as it does now.

The remark that the new listener is attached after setChecked, so showing the stored state is not reported through it, stays true. The listener is still attached after showStoredState returns. No new imports are needed. SettingItem, CheckBox, View, LayoutInflater, TextView and Color are already imported, and the helpers only use calls the method already makes.

A test should pin down that getRowView returns a view whose tag is a SettingsRowHolder for both the null and the recycled case. It should check that the checkbox shows the item's stored selected value and is tagged with the position. It should confirm that suppressCallbacks is false after binding. It should check that a listener attached to a recycled checkbox before binding observes suppressCallbacks as true during the state change. Finally, it should check that position zero gives an INVISIBLE checkbox with WHITE or BLACK text depending on lightText, and that other positions give a VISIBLE checkbox.

@@ -53,52 +53,27 @@
     }
 
     /**
-     * A non-null view is a recycled row, and its holder comes back from the tag instead of finding
-     * the child views again.
+     * A non-null view is a recycled row; every row made by this adapter carries its holder in the
+     * tag, so the child views are not found again.
      */
     public final View getRowView(final int position, View view) {
-        SettingsRowHolder rowHolder;
         if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            // The row is inflated with a null parent, so it is not attached here; the caller
-            // places it.
-            view = layoutInflater.inflate(R.layout.spinner_items, null);
-
-            rowHolder = new SettingsRowHolder();
-            rowHolder.label = (TextView) view.findViewById(R.id.text);
-
-            rowHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-
-            view.setTag(rowHolder);
-        } else {
-            rowHolder = (SettingsRowHolder) view.getTag();
+            view = inflateRow();
         }
+        SettingsRowHolder rowHolder = (SettingsRowHolder) view.getTag();
+        SettingItem item = this.items.get(position);
+        boolean firstRow = position == 0;
 
         rowHolder.label.setTypeface(this.typeface);
-        rowHolder.label.setText(this.items.get(position).name);
+        rowHolder.label.setText(item.name);
 
-        // keeps the listener from updating the items while the stored state is shown
-        suppressCallbacks = true;
-        // On a recycled row this call fires the listener left from the row's previous binding,
-        // which may hold a different position; that is why the flag is set before it and cleared
-        // after it.
-        rowHolder.checkBox.setChecked(this.items.get(position).selected);
+        showStoredState(rowHolder.checkBox, item.selected);
 
-        suppressCallbacks = false;
-
-        // the first row has no checkbox
-        if (position == 0) {
-            // INVISIBLE keeps the checkbox's space, so the first row's label lines up with the
-            // other rows.
-            rowHolder.checkBox.setVisibility(View.INVISIBLE);
-
-            if (this.lightText) {
-                rowHolder.label.setTextColor(Color.WHITE);
-            } else {
-                rowHolder.label.setTextColor(Color.BLACK);
-            }
-        } else {
-            rowHolder.checkBox.setVisibility(View.VISIBLE);
+        // the first row has no checkbox; INVISIBLE keeps the checkbox's space, so the first row's
+        // label lines up with the other rows.
+        rowHolder.checkBox.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        if (firstRow) {
+            rowHolder.label.setTextColor(this.lightText ? Color.WHITE : Color.BLACK);
         }
 
         rowHolder.checkBox.setTag(position);
@@ -107,6 +82,33 @@
         rowHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder for its label and checkbox.
+     */
+    private View inflateRow() {
+        // The row is inflated with a null parent, so it is not attached here; the caller
+        // places it.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.spinner_items, null);
+
+        SettingsRowHolder rowHolder = new SettingsRowHolder();
+        rowHolder.label = (TextView) view.findViewById(R.id.text);
+        rowHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        view.setTag(rowHolder);
+        return view;
+    }
+
+    /**
+     * Shows a stored selected state on a checkbox while keeping the listener from updating the
+     * items. On a recycled row setChecked fires the listener left from the row's previous binding,
+     * which may hold a different position; that is why the flag is set before the call and
+     * cleared after it.
+     */
+    private void showStoredState(CheckBox checkBox, boolean selected) {
+        suppressCallbacks = true;
+        checkBox.setChecked(selected);
+        suppressCallbacks = false;
     }
 
     @Override
